Holding down the delete button in the headline emoji grid only removes one character, and only after the finger is lifted. Anyone clearing several emojis from the input has to tap repeatedly, unlike the backspace key of a soft keyboard. Pressing and holding the button should keep deleting at a steady pace until it is released or the gesture is taken away, for example by a page swipe. A short tap should still delete exactly once. No repeating should go on after the grid's view is gone.

Today the delete button with id iv_go_back is bound through ButterKnife to onClickGoBack, which posts a single EmojiDelBtnBus on RxBus. The hosts (EmojiPop and EmojiViewPageFragment, which both put a TTEmojiFragment in their pager) subscribe to that event and forward it to their listener's onDel. Nothing else listens to the button. Because there is no long-click handler, a held press behaves like a slow tap. The view waits for the finger to lift and then performs a normal click, so the input loses one character no matter how long the button was held. That is the defect: the button looks like a backspace but does not behave like one.

The fix belongs in this fragment. It owns the button and already decides what a press means. The hosts only turn each event into one onDel call, so they need no change. The repeating can simply post the same EmojiDelBtnBus several times. The bus event, its subscribers and the header comment about taps being reported through RxBus all stay true.

I plan three ButterKnife bindings on the same id. The existing @OnClick stays for a short tap. A new @OnLongClick starts a repeating Runnable on a main-looper Handler and returns true. Returning true matters: once a long click is consumed, the framework skips performClick on release. So a held press no longer adds a trailing extra delete on top of the repeated ones. A new @OnTouch watches for ACTION_UP and ACTION_CANCEL, using getActionMasked, and stops the repetition. It returns false so the view's own click and long-click detection keeps working. ButterKnife lets an @OnTouch method take only the MotionEvent, and an @OnLongClick method must return boolean. Both rules fit what I intend. The generated binding class is rebuilt by the annotation processor, so the new annotations wire themselves.

I considered driving everything from the touch listener with my own timeout. That would duplicate the platform's long-press detection and its touch-slop handling. Letting the view decide when a press has become a long press keeps the timing consistent with the rest of the system. I also considered having a host start the repeating when it sees some "pressed" event. That would need a new bus type and changes in two hosts for behaviour that is purely about this button.

The single post call moves into a small private postDel helper, used by both the tap path and the Runnable, so the event is built in one place. The interval sits in a constant of 100 ms. The Runnable posts once, then schedules itself again after that interval. onLongClickGoBack first removes any pending copy before posting, so a second long press can never stack two loops.

Edge cases follow from this. If the pager intercepts a horizontal swipe that began on the button, the button receives ACTION_CANCEL and the loop stops. If the finger slides off the button but stays down, the view still gets the final ACTION_UP because it received the DOWN, so the loop still ends. The remaining risk is the view being destroyed while the finger is down, for instance when the pop is dismissed. Then no UP may arrive, and the Handler would keep posting deletes into a panel that is gone. To cover that, onDestroyView removes the callbacks before calling super. The class is probably a plain androidx Fragment underneath BaseListFragment, so overriding onDestroyView is safe, though that still has to be checked against the base class.

With example inputs: a quick tap released before the long-press timeout yields one EmojiDelBtnBus both now and after the change, delivered on release. A press held for the long-press timeout plus 300 ms yields one event on release today. With the new lines it yields four events, at the long press and 100, 200 and 300 ms later, and none on release. A press that is cancelled by a swipe before the timeout yields nothing in both versions.

A test should pin these three cases down by counting EmojiDelBtnBus posts through an RxBus subscription. It should also check that destroying the view in the middle of a hold stops further posts, and that two consecutive long presses never produce a faster double-rate stream.

@@ -6,11 +6,16 @@
  */
 package com.base.emoji.view;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.base.base.BaseListFragment;
 import com.base.emoji.adapter.holder.EmojiHolder;
@@ -30,6 +35,19 @@
  * des:头条的表情
  */
 public class TTEmojiFragment extends BaseListFragment<ITTEmojiContract.Presenter, BaseNewAdapter> implements ITTEmojiContract.View{
+    /** Delay between repeated deletes while the delete button is held down. */
+    private static final long DEL_REPEAT_INTERVAL = 100L;
+
+    private final Handler delHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            postDel();
+            delHandler.postDelayed(this, DEL_REPEAT_INTERVAL);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tt_emoji;
@@ -90,6 +108,38 @@
     public void onClickGoBack(){
         // The iv_go_back button acts as delete: it posts EmojiDelBtnBus, which the hosts forward
         // to the listener's onDel.
+        postDel();
+    }
+
+    @OnLongClick(R2.id.iv_go_back)
+    public boolean onLongClickGoBack(){
+        // Holding the button keeps deleting until the finger is lifted or the gesture is cancelled.
+        stopDelRepeat();
+        delHandler.post(delRepeatRunnable);
+        return true;
+    }
+
+    @OnTouch(R2.id.iv_go_back)
+    public boolean onTouchGoBack(MotionEvent event){
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDelRepeat();
+        }
+        // Returning false keeps the normal click and long-click handling.
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopDelRepeat();
+        super.onDestroyView();
+    }
+
+    private void postDel(){
         RxBus.getDefault().post(new EmojiDelBtnBus());
     }
+
+    private void stopDelRepeat(){
+        delHandler.removeCallbacks(delRepeatRunnable);
+    }
 }
